The substring helpers for coloring, linking and styling text can only reach one occurrence per call, chosen by its index, and they only match text with exactly the same case. Highlighting a search term or linking a repeated phrase therefore means guessing how many times it occurs, and "Fees" is missed when the sample is "fees". We want one call per kind of span that covers every occurrence of a sample, and optional case-insensitive matching in all substring helpers. Existing calls must give the same result as today, and matching must stay case-sensitive unless the caller asks otherwise.

The three substring helpers, `colorSubstring`, `linkSubstring` and `styleSubstring`, all work in the same way. They build one span object, take a `String` snapshot of the builder, ask `findSubstringRange` for the occurrence selected by `next`, and set the span if `isValidRange` accepts the result. That suits a label where one known word needs a color. It does not suit a search term or a phrase that can appear any number of times.

A caller can try to cover all occurrences today by calling a helper with `next` set to 0, 1, 2 and so on. The helper returns the builder whether or not it found anything, so the caller gets no signal about when to stop. The caller has to count the matches first, which repeats the search that this code already owns.

That workaround also counts differently from what a highlighter needs. After its first match, `findSubstringRange` restarts one character further on, so overlapping matches count as separate occurrences. In "aaaa", the sample "aa" is found at 0, 1 and 2. For links that would put several clickable spans on the same characters.

The second gap is case. `findSubstringRange` calls `indexOf` with only a start index, and that call is case-sensitive by default. A sample typed by a user, or a phrase that starts a sentence in one place and sits mid-sentence in another, matches only where the capitals agree.

Take the text "Fees and fees, FEES" and the sample "fees". Under the present lines, `colorSubstring` with `next` 0 gives the range (9, 13), because the capitalised word at 0 does not match. With `next` 1 the second search starts at 10 and finds nothing, so the pair is (-1, 3), `isValidRange` rejects it and the builder stays unchanged. No value of `next` reaches the words at 0 or 15.

I want three new public helpers, `colorEverySubstring`, `linkEverySubstring` and `styleEverySubstring`, plus an `ignoreCase` parameter on the existing ones. With the same text and sample, `colorEverySubstring` with `ignoreCase` set to true colors (0, 4), (9, 13) and (15, 19). Without the flag it colors only (9, 13). `colorSubstring` with `next` 0 and `ignoreCase` true now gives (0, 4), and with `next` 2 it gives (15, 19).

I considered giving `next` a special value that means every occurrence. The existing comment rules that out: null already means the first occurrence, and a negative value behaves the same because the loop always runs once. Giving either of them a new meaning would silently change what current calls produce, so separate functions are safer and also read better at the call site.

The main trap is span identity. A `SpannableStringBuilder` holds each span object at one position only, and calling `setSpan` again with the same object moves it. If I built one `ForegroundColorSpan` and set it in a loop, only the last occurrence would end up colored. So the shared private helper `spanEverySubstring` takes a function that creates a span and calls it once per range. The linked variant passes the same `link` action to each `CustomClickableSpan`, so every occurrence should trigger the same action.

The search for all ranges goes into its own private function, `findAllSubstringRanges`, and not into a loop over `findSubstringRange`. Such a loop would start from the beginning of the text for every occurrence and would inherit the overlapping count. The new function restarts at the end of each match, so "aa" in "aaaa" gives (0, 2) and (2, 4). `findSubstringRange` keeps its overlapping rule, because changing it would shift which occurrence a given `next` selects. The two rules therefore differ on purpose, and the comments have to say so.

An empty sample needs care in the new search. `indexOf` with an empty string matches immediately, and a restart at the end of a zero-length match would never move forward, so the loop would not terminate. `findAllSubstringRanges` returns an empty list in that case, and the builder is left alone. The single-occurrence helpers treat an empty sample as they do now.

The every-occurrence path does not need `isValidRange`. Each range starts at a non-negative match and ends at the start plus the sample length, inside a snapshot of the same builder. The list is complete before the first `setSpan` call, and setting spans does not alter the characters. Case-insensitive matching does not disturb this either: `indexOf` compares character by character, so a match always has the same length as the sample. The cost is that pairs such as "ß" and "SS" do not match, which is acceptable for highlighting.

On compatibility, `ignoreCase` comes last and defaults to false in all six public functions, so an ordinary call with a span value, a sample and `next` still compiles and still matches case-sensitively. The private functions take the flag without a default, so that no public helper can forget to pass it on. The compiled signatures of the three existing helpers do change, so any module that uses them has to be rebuilt, and code that passes one of them as a function reference would need a look. I expect that to be rare for extension helpers like these.

The file's opening comment describes the range and substring variants, so it needs a sentence about the new group, including the fact that each occurrence gets its own span object. The KDoc of each changed helper gains the new parameter, and the new helpers follow the same KDoc layout as their neighbours.

Tests should pin down the ranges from the "Fees and fees, FEES" example with and without `ignoreCase`, and check that `getSpans` returns three distinct color spans and not one. They should also cover "aa" in "aaaa" for both rules, where `colorSubstring` with `next` 1 still gives (1, 3), as well as an absent sample and an empty sample, which both leave the builder without new spans. For links, each created span should run the given action when clicked. These tests probably need an Android runtime or a substitute for one, since the builder and span classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Adds chainable span helpers to SpannableStringBuilder. The range variants span explicit indices.
  * The substring variants first locate the chosen occurrence of a sample string with
- * findSubstringRange and apply the span only if isValidRange accepts the result. Every helper
- * mutates the receiver and returns it.
+ * findSubstringRange and apply the span only if isValidRange accepts the result. The every-substring
+ * variants cover all non-overlapping occurrences and put a separate span object on each one.
+ * Matching is case-sensitive unless ignoreCase is set. Every helper mutates the receiver and
+ * returns it.
  */
 package xyz.be.core.util
 
@@ -21,11 +23,13 @@
  *
  * @param subString - substring to find in main string.
  * @param next - the instance of same substring available
+ * @param ignoreCase - true to match letters regardless of their case.
  * @return Range of substring.
  */
 private fun CharSequence.findSubstringRange(
     subString: String,
-    next: Int?
+    next: Int?,
+    ignoreCase: Boolean
 ): Pair<Int, Int> {
     // A null next means the first occurrence, index 0. A negative value behaves the same, because
     // the loop always runs once.
@@ -40,10 +44,55 @@
         }
         // Trace for "a b a", "a", next 1: the first pass finds 0, the second searches from 1 and
         // finds 4, giving the pair (4, 5).
-        index = indexOf(subString, startIndex = index)
+        index = indexOf(subString, startIndex = index, ignoreCase = ignoreCase)
     } while (--i >= 0 && index >= 0)
     // When nothing is found, first is -1, and isValidRange rejects the pair.
     return Pair(index, index + subString.length)
+}
+
+/**
+ * Finds every non-overlapping occurrence of the substring and return the ranges in text order.
+ *
+ * @param subString - substring to find in main string.
+ * @param ignoreCase - true to match letters regardless of their case.
+ * @return Ranges of all occurrences, empty if there is none.
+ */
+private fun CharSequence.findAllSubstringRanges(
+    subString: String,
+    ignoreCase: Boolean
+): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // An empty substring matches without moving the search forward, so the loop would never end.
+    if (subString.isEmpty()) return ranges
+    var index = indexOf(subString, ignoreCase = ignoreCase)
+    while (index >= 0) {
+        val end = index + subString.length
+        ranges.add(Pair(index, end))
+        // Unlike findSubstringRange, the search restarts after the whole match, so no two ranges
+        // overlap: "aa" in "aaaa" gives (0, 2) and (2, 4).
+        index = indexOf(subString, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Sets a span on every occurrence of the substring.
+ *
+ * @param sampleString - substring to cover.
+ * @param ignoreCase - true to match letters regardless of their case.
+ * @param createSpan - creates the span for one occurrence.
+ * @return SpannableStringBuilder with the spans applied.
+ */
+private fun SpannableStringBuilder.spanEverySubstring(
+    sampleString: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    toString().findAllSubstringRanges(sampleString, ignoreCase).forEach { (start, end) ->
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
 }
 
 /**
@@ -72,22 +121,40 @@
  * @param color - color to apply for substring.
  * @param sampleString - unit string to color in the middle of string.
  * @param next - instance of sample string to color available in string
+ * @param ignoreCase - true to match letters regardless of their case.
  * @return SpannableStringBuilder for colorful string.
  */
 fun SpannableStringBuilder.colorSubstring(
     @ColorInt color: Int,
     sampleString: String,
-    next: Int?
+    next: Int?,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     val colorSpan = ForegroundColorSpan(color)
     // Searches a String snapshot of the builder's current text, so spans added earlier don't
     // affect matching.
-    val range = toString().findSubstringRange(sampleString, next)
+    val range = toString().findSubstringRange(sampleString, next, ignoreCase)
     // An absent occurrence leaves the builder unchanged instead of throwing from setSpan.
     if (isValidRange(range)) {
         setSpan(colorSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
+}
+
+/**
+ * Colors every occurrence of the substring in the whole string.
+ *
+ * @param color - color to apply for each occurrence.
+ * @param sampleString - unit string to color wherever it appears.
+ * @param ignoreCase - true to match letters regardless of their case.
+ * @return SpannableStringBuilder for colorful string.
+ */
+fun SpannableStringBuilder.colorEverySubstring(
+    @ColorInt color: Int,
+    sampleString: String,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    return spanEverySubstring(sampleString, ignoreCase) { ForegroundColorSpan(color) }
 }
 
 /**
@@ -116,20 +183,38 @@
  * @param link - link to handle click action of string.
  * @param sampleString - substring of string.
  * @param next - instance of substring in string available.
+ * @param ignoreCase - true to match letters regardless of their case.
  * @return SpannableStringBuilder for clickable string.
  */
 fun SpannableStringBuilder.linkSubstring(
     link: () -> Unit,
     sampleString: String,
-    next: Int?
+    next: Int?,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     val clickSpan = CustomClickableSpan(link)
     // Occurrence lookup and validation follow the same path as colorSubstring.
-    val range = toString().findSubstringRange(sampleString, next)
+    val range = toString().findSubstringRange(sampleString, next, ignoreCase)
     if (isValidRange(range)) {
         setSpan(clickSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
+}
+
+/**
+ * Sets the clickable listener for every occurrence of the substring in the string.
+ *
+ * @param link - link to handle click action, shared by all occurrences.
+ * @param sampleString - substring of string.
+ * @param ignoreCase - true to match letters regardless of their case.
+ * @return SpannableStringBuilder for clickable string.
+ */
+fun SpannableStringBuilder.linkEverySubstring(
+    link: () -> Unit,
+    sampleString: String,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    return spanEverySubstring(sampleString, ignoreCase) { CustomClickableSpan(link) }
 }
 
 /**
@@ -158,20 +243,38 @@
  * @param typeface - type of typeface
  * @param sampleString - substring to style
  * @param next - occurrence of substring (0 for the first, 1 for the 2nd, ...)
+ * @param ignoreCase - true to match letters regardless of their case.
  * @return SpannableStringBuilder to apply typeface.
  */
 fun SpannableStringBuilder.styleSubstring(
     typeface: Int,
     sampleString: String,
-    next: Int?
+    next: Int?,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     // typeface is a style constant such as Typeface.BOLD, not a Typeface object.
     val typeFaceSpan = StyleSpan(typeface)
-    val range = toString().findSubstringRange(sampleString, next)
+    val range = toString().findSubstringRange(sampleString, next, ignoreCase)
     if (isValidRange(range)) {
         setSpan(typeFaceSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
+}
+
+/**
+ * Using style type to set typeface on every occurrence of the substring
+ *
+ * @param typeface - type of typeface, a style constant such as Typeface.BOLD
+ * @param sampleString - substring to style
+ * @param ignoreCase - true to match letters regardless of their case.
+ * @return SpannableStringBuilder to apply typeface.
+ */
+fun SpannableStringBuilder.styleEverySubstring(
+    typeface: Int,
+    sampleString: String,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    return spanEverySubstring(sampleString, ignoreCase) { StyleSpan(typeface) }
 }
 
 /**
